The footer bar sizes its buttons from the screen, not from the room the bar really has. In a bar narrower than the screen the buttons are too wide, and they keep their old widths when the bar changes size. The location label is treated unevenly: reordering ignores it, its share shrinks once it has been squeezed, and hiding it right after showing it can leave the wrong widths. Button widths should always match the bar's usable width and whether the label is showing, with the label's share following its text. A screen-wide, unpadded bar without a label should keep today's widths.

The minimum width of the buttons is worked out in two ways today. getButtonWidth holds back one maximum button width and splits the rest over all buttons, while getButtonWidthWithImpLoc subtracts the label and splits the rest over the buttons that are not GONE. Both start from the default display's width. Neither looks at the bar, so both are only right when the bar is as wide as the screen.

The second half of the problem is who picks between the two. Construction, reorderButtons and hideImplicitLocation always take the first. setButtonVisible and the runnable in setImplicitLocation take the second, and only setButtonVisible looks at the label first. Each caller also has its own copy of the loop that hands the width out. Nothing among these recalculates when the bar itself changes size.

Numbers make the narrow case concrete. Take a 1080 pixel screen, a maximum button width of 200 and a bar that is only 800 wide. The present code gives (1080 - 200) / 5 = 176, and five buttons at that minimum need 880, which does not fit. Starting from the bar gives (800 - 200) / 5 = 120, so the five minimums add up to 600. For a bar of 1080 without padding the answer stays 176, which is what I want for the common case.

The label has a subtle fault of its own. Its share comes from getMeasuredWidth, which is the width the last layout pass granted, not the width the text wants. If a label that wants 300 has been squeezed to 200 in a 1080 bar, the sum is 880 / 5 = 176. That leaves exactly 200 again, so the label never recovers. With the wanted 300 the sum is 780 / 5 = 156, and the label gets its room.

That matters even more once the bar reacts to its own size. When a bar gets narrower, the first layout pass still uses the old, wider buttons, so the label may be measured at almost nothing. A recalculation based on that measurement would lock the label out. So I take the label's share from its text with Layout.getDesiredWidth, add the compound padding, and keep the existing cap from composer_impl_loc_max_width. This assumes the label probably wraps its text and does not transform it; a style that does so would need a check.

Reading the share from the text also removes the reason for posting in setImplicitLocation. Today the runnable never asks whether the label is still showing. If a caller shows the label and hides it at once, the run comes later and applies the label formula to a label that is GONE. With a label never yet measured and five visible buttons that is min(1080 / 5, 200) = 200 instead of 176. Calculating at once, through a method that checks the label's visibility, closes that gap. Callers then find the widths already set when the call returns.

I want one method, updateButtonWidths, that looks at the label's visibility and picks the formula, and one method that hands the result out. reorderButtons then stops ignoring a visible label: with a label of 300 in a 1080 bar it sets 156 where it now sets 176. Construction is the one place that keeps calling getButtonWidth directly, because it always uses the split without the label today and I see no reason to change the starting value.

For the bar's width I use getWidth less the left and right padding, since that is what the children share. Before the first layout getWidth is 0, so the screen width stands in, exactly as now. A bar that wraps its content needs care: its width follows from the buttons, and since the split holds back one maximum width, feeding the result back in would shrink them on every pass. Such a bar keeps the screen width. The host layouts probably give the bar a fixed or matching width, but that still has to be checked, also for a parent that wraps.

The trigger for a size change is onSizeChanged, filtered to changes in width. It runs inside the layout pass, where a new layout request can get lost, so the recalculation is posted. I keep a single Runnable and remove a waiting run before posting the next, so several quick size changes end in one recalculation. The cost is that a frame may be drawn with the old widths before the new ones arrive.

I considered doing the work in onMeasure, before the children are measured. That would avoid the extra frame, but RelativeLayout may be measured several times with different specs, and setting minimum widths there asks for layout in the middle of measuring. Posting once after the size has settled is easier to reason about, and the file already defers this same calculation by posting.

Recalculating more often should not mean laying out more often. I remember the last width handed out and skip the loop when the new one is equal. The first layout of a bar that is as wide as the screen then costs a calculation and nothing else. This relies on nobody else setting a minimum width on these buttons; the buttons map is package-private, so a quick search of the package is worthwhile.

Both formulas have the same shape: take something off the width, divide by a count, cap at the maximum. One static helper can serve both. It must also handle a case the screen never produced in practice, a bar narrower than the part held back, where the subtraction goes negative; I clamp that to 0. A count of 0 still gives 0, as it does now. getButtonWidth stays public with the same signature, but for a bar that has been laid out it now reports on that bar, which callers will notice.

hideAllButtons currently goes through setButtonVisible and so recalculates after each button while the label shows, stepping through widths nobody needs. Hiding all of them first and calculating once gives the same end state: 0 with the label showing, and the split over all buttons without it. setButtonVisible itself can call the common method unconditionally, because without a label the result does not depend on visibility.

Tests should pin the shared arithmetic first: 1080 less 200 over five gives 176, 1080 less 300 over five gives 156, a width smaller than the part held back gives 0, and no buttons gives 0. On the view I would lay the bar out at 800, let the posted work run and expect 120, then lay it out at 1080 and expect 176. Two more cases matter: showing and hiding the label back to back must end at the width without a label, and reordering with the label showing must keep its room.

@@ -3,9 +3,10 @@
  * buttons, several contextual tip views and an implicit location label. The buttons are kept in a
  * map keyed by Button. Three of them are also kept in a second map of badgeable buttons, where
  * each has a controller that decides whether a badge shows and how its data is bound. Minimum
- * button widths are recomputed from the screen width when construction finishes, when the buttons
- * are reordered, and when the location label is shown or hidden. They are also recomputed when a
- * button's visibility changes while the label is not GONE. Once reorderButtons has run,
+ * button widths are derived from the width the bar has to offer and from whether the location label
+ * is showing; the screen width stands in until the bar has been laid out. They are worked out again
+ * when the bar's width changes, when the buttons are reordered, when a button's visibility changes,
+ * and when the location label is shown or hidden. Once reorderButtons has run,
  * setImplicitLocation stops anchoring the label to the right of the minutiae button.
  */
 package com.facebook.composer.ui;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
    * Set by reorderButtons so that setImplicitLocation leaves the label's layout rules alone.
    */
   private boolean implicitLocationLaidOut;
+  /**
+   * Minimum width last handed to the buttons, or -1 before the first time; applyButtonWidth uses it
+   * to avoid asking for a layout pass that would change nothing.
+   */
+  private int appliedButtonWidth = -1;
+  /**
+   * Kept as a single instance so that onSizeChanged can drop a run that is still waiting.
+   */
+  private final Runnable buttonWidthUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateButtonWidths();
+    }
+  };
 
   public ComposerFooterViewLegacyImpl(Context context) {
     super(context);
@@ -113,10 +130,8 @@
         Button.MINUTIAE, (BadgeableFooterButton) buttons.get(Button.MINUTIAE),
         Button.TAG_PLACE, (BadgeableFooterButton) buttons.get(Button.TAG_PLACE));
 
-    final int maxButtonWidth = getButtonWidth();
-    for (FooterButton footerButton : buttons.values()) {
-      footerButton.setMinimumWidth(maxButtonWidth);
-    }
+    // Starting value only; the bar has no width yet, so onSizeChanged corrects it if need be.
+    applyButtonWidth(getButtonWidth());
 
     attachBadgeControllers();
 
@@ -170,52 +185,93 @@
   }
 
   /**
-   * Reserves one maximum button width from the screen width, splits the rest across all buttons
+   * Reserves one maximum button width from the available width, splits the rest across all buttons
    * whether visible or not, and caps the result: with a width of 1080 and a maximum of 200, (1080
    * - 200) / 5 = 176, and min(176, 200) gives 176.
    */
   public int getButtonWidth() {
+    int maxButtonWidth = getMaxButtonWidth();
+    return splitWidth(getAvailableWidth(), maxButtonWidth, buttons.size(), maxButtonWidth);
+  }
+
+  /**
+   * Subtracts the width the label's text asks for, capped at its maximum dimension, and splits the
+   * rest across buttons that are not GONE: with a width of 1080, a label of 400 capped to 300 and
+   * four visible buttons, 780 / 4 = 195, and min(195, 200) gives 195; with no visible buttons the
+   * result is 0.
+   */
+  final int getButtonWidthWithImpLoc() {
+    return splitWidth(
+        getAvailableWidth(),
+        getImplicitLocationWidth(),
+        getVisibleButtonCount(),
+        getMaxButtonWidth());
+  }
+
+  /**
+   * Shares out what is left of availableWidth after reservedWidth, never giving a button more than
+   * maxButtonWidth. The result is 0 when there are no buttons or when nothing is left.
+   */
+  static int splitWidth(
+      int availableWidth, int reservedWidth, int buttonCount, int maxButtonWidth) {
+    if (buttonCount <= 0) {
+      return 0;
+    }
+    int remainingWidth = Math.max(0, availableWidth - reservedWidth);
+    return Math.min(remainingWidth / buttonCount, maxButtonWidth);
+  }
+
+  /**
+   * Width that the buttons and the label have to share: the bar's own width less its padding, or
+   * the screen width while the bar has not been laid out.
+   */
+  private int getAvailableWidth() {
+    // A bar that wraps its content gets its width from the buttons. Feeding that back into their
+    // minimum widths would shrink them on every pass, so such a bar stays with the screen width.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    boolean wrapsContent = params != null
+        && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (getWidth() == 0 || wrapsContent) {
+      return getScreenWidth();
+    }
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  private int getScreenWidth() {
     Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay();
     // Display.getSize is only available from HONEYCOMB_MR2, so older versions read the width
     // through getWidth.
-    int width = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
         ? display.getWidth() : getDisplayWidth(display);
-    int maxButtonWidth = getResources().getDimensionPixelSize(
-      R.dimen.composer_footer_bar_button_width);
-    return Math.min(
-      ((width - maxButtonWidth) / buttons.size()), maxButtonWidth);
-  }
-
-  /**
-   * Subtracts the label's measured width, capped at its maximum dimension, and splits the rest
-   * across buttons that are not GONE: with a width of 1080, a label of 400 capped to 300 and four
-   * visible buttons, 780 / 4 = 195, and min(195, 200) gives 195; with no visible buttons the
-   * result is 0.
-   */
-  final int getButtonWidthWithImpLoc() {
-    Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay();
-    int width = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2
-        ? display.getWidth() : getDisplayWidth(display);
-
-    int locationWidth = implicitLocationView.getMeasuredWidth();
+  }
+
+  private int getMaxButtonWidth() {
+    return getResources().getDimensionPixelSize(R.dimen.composer_footer_bar_button_width);
+  }
+
+  /**
+   * Taken from the text rather than from getMeasuredWidth, because a label that was squeezed in the
+   * last layout pass would otherwise never get its room back.
+   */
+  private int getImplicitLocationWidth() {
+    int textWidth = (int) Math.ceil(
+        Layout.getDesiredWidth(implicitLocationView.getText(), implicitLocationView.getPaint()));
+    int locationWidth = textWidth
+        + implicitLocationView.getCompoundPaddingLeft()
+        + implicitLocationView.getCompoundPaddingRight();
     int maxLocationWidth = getResources().getDimensionPixelSize(R.dimen.composer_impl_loc_max_width);
-    locationWidth = Math.min(maxLocationWidth, locationWidth);
-
-    int maxButtonWidth = getResources().getDimensionPixelSize(R.dimen.composer_footer_bar_button_width);
-
-    int usefulMeasuredWidth = width - locationWidth;
-    // calculate the number of visible buttons
+    return Math.min(maxLocationWidth, locationWidth);
+  }
+
+  private int getVisibleButtonCount() {
     int visibleButtons = 0;
     for (FooterButton footerButton : buttons.values()) {
       if (footerButton.getVisibility() != View.GONE) {
         visibleButtons++;
       }
     }
-
-    int visibleWidth = visibleButtons > 0 ? usefulMeasuredWidth / visibleButtons : 0;
-    return Math.min(visibleWidth, maxButtonWidth);
+    return visibleButtons;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -223,6 +279,40 @@
     Point size = new Point();
     display.getSize(size);
     return size.x;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // This runs inside a layout pass, where a new layout request can get lost, so the update is
+      // posted. Removing a waiting run first leaves one update for several quick changes.
+      removeCallbacks(buttonWidthUpdate);
+      post(buttonWidthUpdate);
+    }
+  }
+
+  /**
+   * Picks the split that fits the label's current visibility; everything that can affect the widths
+   * after construction ends up here.
+   */
+  private void updateButtonWidths() {
+    boolean implicitLocationShowing = implicitLocationView.getVisibility() != View.GONE;
+    applyButtonWidth(implicitLocationShowing ? getButtonWidthWithImpLoc() : getButtonWidth());
+  }
+
+  /**
+   * Hands the same minimum width to every button, hidden ones included, so that a button is ready
+   * when it is shown again.
+   */
+  private void applyButtonWidth(int buttonWidth) {
+    if (buttonWidth == appliedButtonWidth) {
+      return;
+    }
+    appliedButtonWidth = buttonWidth;
+    for (FooterButton footerButton : buttons.values()) {
+      footerButton.setMinimumWidth(buttonWidth);
+    }
   }
 
   /**
@@ -250,10 +340,8 @@
       }
     }
 
-    int maxButtonWidth = getButtonWidth();
-    for (FooterButton footerButton : buttons.values()) {
-      footerButton.setMinimumWidth(maxButtonWidth);
-    }
+    // The label may already be showing, in which case it keeps its share of the bar.
+    updateButtonWidths();
     // From here on, getTagPlaceTip returns the right-hand tip view instead of the left one.
     tagPlaceTip = (TextView) getView(R.id.contextual_dialog_tag_place_right);
     implicitLocationLaidOut = true;
@@ -278,28 +366,15 @@
       ((RelativeLayout.LayoutParams) implicitLocationView.getLayoutParams())
           .addRule(RelativeLayout.RIGHT_OF, R.id.minutiae_button);
     }
-    // Posted so that the label has been measured with its new text before getButtonWidthWithImpLoc
-    // reads getMeasuredWidth.
-    implicitLocationView.post(new Runnable() {
-
-      @Override
-      public void run() {
-        int maxButtonWidth = getButtonWidthWithImpLoc();
-        for (FooterButton footerButton : buttons.values()) {
-          footerButton.setMinimumWidth(maxButtonWidth);
-        }
-      }
-    });
+    // No need to wait for a layout pass, because the label's share is worked out from its text.
+    updateButtonWidths();
   }
 
   @Override
   public void hideImplicitLocation() {
     implicitLocationView.setVisibility(View.GONE);
-    // With the label GONE, widths go back to the screen-only split.
-    int maxButtonWidth = getButtonWidth();
-    for (FooterButton footerButton : buttons.values()) {
-      footerButton.setMinimumWidth(maxButtonWidth);
-    }
+    // With the label GONE, widths go back to the split across all buttons.
+    updateButtonWidths();
   }
 
   @Override
@@ -317,21 +392,17 @@
     // GONE rather than INVISIBLE, so the button frees its space and drops out of the visible count
     // in getButtonWidthWithImpLoc.
     buttons.get(button).setVisibility(active ? View.VISIBLE : View.GONE);
-    if (implicitLocationView.getVisibility() != View.GONE) {
-      int maxButtonWidth = getButtonWidthWithImpLoc();
-      for (FooterButton footerButton : buttons.values()) {
-        footerButton.setMinimumWidth(maxButtonWidth);
-      }
-    }
+    updateButtonWidths();
   }
 
   @Override
   public void hideAllButtons() {
-    // Each call may recompute widths; once all five are hidden and the label is showing, the
-    // visible count is 0 and the minimum width becomes 0.
-    for (Button button : buttons.keySet()) {
-      setButtonVisible(button, false);
-    }
+    // Widths are worked out once, after the last button is hidden; if the label is showing, the
+    // visible count is 0 by then and the minimum width becomes 0.
+    for (FooterButton footerButton : buttons.values()) {
+      footerButton.setVisibility(View.GONE);
+    }
+    updateButtonWidths();
   }
 
   @Override
